The group details test checks renaming and kicking only against the backend and the other member's inbox. It never confirms that the app's own chat database keeps the new name, or that the service's room model drops the kicked member. Both should be checked.

In the details test, the rename is checked in two ways. The other member must receive a message holding the new name followed by "</title>", and the backend's "muc_room_name" must equal the new name. The kick is checked the same way: awaitMembers waits for the backend members to read ["alice","bob"], and bob's inbox must hold a "<kick" element. Neither step looks at the app's local state. The creation test already checks ChatDatabase's roomName, and the invite test already checks the size of HKBUService's participants. So a rename that reaches the server but leaves the old name in the local database would pass unnoticed. The same goes for a kick that leaves the kicked member in the service's room.

I am adding the same local checks at the point where each action is verified. Local writes probably happen on the callback threads after the server replies, so I poll with AppHarness.await, as the file does for the backend members and the inbox messages. A plain assertEquals could race. For the rename, I compare getRoom(roomJid).roomName with the new name and guard against a null room, so a missing row keeps polling instead of throwing. To capture newName in the anonymous Callable in the file's usual style, I declare it final. For the kick, I wait for findRoom(roomJid).participants to reach size 2. The room still exists at that point because the leave comes later, and the test already expects findRoom to return null only after leaving.

Take the room made with "Bob Lee" and "carol". It starts with three participants, the same count the occupants list shows. Today, once carol's row is kicked and the backend lists ["alice","bob"], the test goes on to leave whatever the service holds. With the new wait, a service still holding three participants fails with the description "the kicked member dropped by the service". After a rename to "Renamed 123", a database still holding "Details 456" fails with "the new name stored".

Nothing that the test already checks is loosened, and no helper's behaviour changes. The only other change is the final modifier on newName.

@@ -359,7 +359,7 @@
             assertEquals(android.view.View.VISIBLE, details.findViewById(id).getVisibility());
         }
 
-        String newName = "Renamed " + System.nanoTime();
+        final String newName = "Renamed " + System.nanoTime();
         // The edit button opens the name field; save sends the rename.
         details.findViewById(R.id.edit_group_name).performClick();
         ((EditText) details.findViewById(R.id.groupName)).setText(newName);
@@ -367,6 +367,15 @@
         // The new name must reach the other member inside a title element.
         awaitReceived(bobInbox, newName + "</title>");
         assertEquals(newName, backendRoom(roomJid.split("@")[0]).getString("muc_room_name"));
+        // The local database must record the new name too, as it records the name chosen at
+        // creation.
+        AppHarness.await("the new name stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatDatabase.getInstance(details).getRoom(roomJid) != null
+                        && newName.equals(ChatDatabase.getInstance(details).getRoom(roomJid).roomName);
+            }
+        });
 
         // Tapping the picture opens a chooser; item 0 starts a picker that waits for a result.
         details.findViewById(R.id.group_name_label_on_press).performClick();
@@ -426,6 +435,14 @@
         awaitMembers(roomJid, "[\"alice\",\"bob\"]");
         // The remaining member sees a kick element in a message.
         awaitReceived(bobInbox, "<kick");
+        // The service's own room model must drop the kicked member as well, leaving two
+        // participants.
+        AppHarness.await("the kicked member dropped by the service", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HKBUService.getInstance().findRoom(roomJid).participants.size() == 2;
+            }
+        });
 
         details.findViewById(R.id.leaveGroup).performClick();
         // Leaving needs the confirmation dialog's positive button.
